Replies to a comment can be sent with the wrong audio length. Text replies are posted with whatever duration the comment input's media player reports. If a player is still around, for example from a recording the user dropped, a plain text reply goes to the server with a non-null audio duration.

Audio replies read the length only after the upload finishes, so it depends on what the player holds at that later moment. The length should be taken once, when the audio reply is submitted, and text replies should carry no length at all.

Every reply in this fragment goes through postNestedComment. It works out the numeric duration inline, at the moment of posting. If commentView.getMediaPlayer() is null it passes null. Otherwise it passes the player's getDuration() widened to a long. The method does not know whether it is posting text or audio. The text path calls postNestedComment(text, ""). The audio path calls postNestedComment(duration, audioKey) from the upload callback. Both reach the same player lookup.

That causes two problems. First, a text reply has no audio. Yet if the CommentView still holds a media player, the text is posted with a real duration next to an empty audio key. This can happen after a recording was made and then dropped in favour of typing. The server probably treats a non-null duration as a sign of audio, so the request mixes the two kinds of reply. Second, the audio path reads the player only after CommentApi.uploadAudioComment reports success. The upload is asynchronous. Meanwhile the user can still work with the input, and the player may be reset, replaced or released. The duration that gets sent is then whatever the player reports afterwards, not the length of the file that was uploaded.

Here is an example. Say the CommentView's player holds a 12.5 second clip and the user sends the text "nice". Today the request carries "nice", 12500L and the key "". After the fix it carries "nice", null and "". For an audio reply of that same clip, today the value 12500L is read after the upload, if the player still holds that clip by then. After the fix, 12500L is read when onAudioCommentPosted fires. That value travels with the upload and is sent unchanged along with the returned audio key.

My fix is to decide the duration at the two entry points in initView and pass it down explicitly. I move the player lookup into a small private helper that returns the widened millisecond value or null, with the same null check and cast as today. onAudioCommentPosted calls the helper right away and gives the result to uploadAudioComment. uploadAudioComment gains a parameter for it, and the lambda captures it, which is fine because a parameter is effectively final. onCommentPosted passes null directly. postNestedComment then takes the Long as an argument and stops touching the player.

I also considered a simpler option: keep the inline lookup in postNestedComment but skip it when audioKey is empty. That would fix text replies. But it still leaves the audio duration read after an asynchronous upload, and it makes the empty string carry a meaning. Passing the value explicitly is clearer, and each caller states what it sends.

All of this stays private to the fragment. newInstance, the arguments, onCommentReply and the CommentAdapter.CommentReplyListener contract do not change, so the adapter still opens the fragment with just an id. The call to CommentApi.postNestedComment keeps its argument order. Only the source of its third argument changes. The string first argument is unchanged: the text for text replies, the duration string for audio ones. The success and error handling after posting stays as it is. The comments that describe the duration being read inside postNestedComment become false, so I rewrite them. The millisecond example moves to the helper's doc, and the docs on initView, uploadAudioComment and postNestedComment now describe where the value comes from.

There are a few edge cases. If there is no player when an audio reply is submitted, the helper returns null, just as the inline lookup would have. Getting an audio file without a player is probably not possible anyway. If the upload fails, the captured value is simply dropped along with everything else. If the fragment goes away during the upload, the existing isFragmentStillAvailable check still stops the post.

A test should cover three things. A text post made while the CommentView still has a player must send null as the numeric duration. An audio post must send the duration read at submission, even if the player reports something else when the upload callback runs. With no player, an audio post still sends null.

@@ -125,19 +125,22 @@
     }
 
     /**
-     * Text posts go straight to postNestedComment with an empty audio key. Audio posts are
-     * uploaded first.
+     * Text posts go straight to postNestedComment with an empty audio key and no numeric duration.
+     * Audio posts are uploaded first, with the numeric duration read from the CommentView's media
+     * player at the moment the recording is submitted.
      */
     protected void initView() {
         commentView.initialize(rlMain, getActivity(), new CommentView.CommentPostListener() {
             @Override
             public void onAudioCommentPosted(File file, String duration, Long channelId) {
-                uploadAudioComment(file, duration);
+                uploadAudioComment(file, duration, getRecordedDurationMillis());
             }
 
             @Override
             public void onCommentPosted(String text, Long channelId) {
-                postNestedComment(text, "");
+                // A text reply carries no audio, so no numeric duration is sent even if the
+                // CommentView still holds a media player from an earlier recording.
+                postNestedComment(text, null, "");
             }
         });
 
@@ -179,17 +182,30 @@
     }
 
     /**
+     * Length of the recording held by the CommentView's media player, or null when there is none.
+     * MediaPlayer.getDuration returns milliseconds as an int, and the cast widens it, so 12500
+     * becomes 12500L.
+     */
+    private Long getRecordedDurationMillis() {
+        if (commentView.getMediaPlayer() == null) {
+            return null;
+        }
+        return (long) commentView.getMediaPlayer().getDuration();
+    }
+
+    /**
      * Shows a progress dialog while the file uploads. On success the reply is posted with the
-     * duration string and the returned audio key. On failure the dialog is only dismissed. Results
-     * that arrive after the fragment is no longer available are dropped.
-     */
-    private void uploadAudioComment(File file, String duration) {
+     * duration string, the numeric duration captured before the upload started and the returned
+     * audio key. On failure the dialog is only dismissed. Results that arrive after the fragment
+     * is no longer available are dropped.
+     */
+    private void uploadAudioComment(File file, String duration, Long durationMillis) {
         showProgress(getString(R.string.uploading_audio));
         CommentApi.uploadAudioComment(getActivity(), file, (success, audioKey) -> {
             if (isFragmentStillAvailable()) {
                 if (success) {
                     dismissProgress();
-                    postNestedComment(duration, audioKey);
+                    postNestedComment(duration, durationMillis, audioKey);
                 } else {
                     dismissProgress();
                 }
@@ -223,17 +239,19 @@
 
     /**
      * The first argument carries the reply text for a text post and the duration string for an
-     * audio post. On success the list reloads, the input resets, the keyboard hides, and
+     * audio post. The numeric duration is decided by the caller: null for a text post, the
+     * recording length in milliseconds for an audio post. On success the list reloads, the input
+     * resets, the keyboard hides, and
      * "update_list" goes out through the application, so any started receiver for that action,
      * such as AdDetailsFragment_'s, updates too. On error the input field is enabled again so the
      * user can retry.
      */
-    private void postNestedComment(String durationString, String audioKey) {
+    private void postNestedComment(String durationString, Long durationMillis, String audioKey) {
         showProgress(getString(R.string.progress_please_wait));
-        // The numeric duration comes from the CommentView's media player, or is null when there is
-        // none. MediaPlayer.getDuration returns milliseconds as an int, and the cast widens it, so
-        // 12500 becomes 12500L.
-        CommentApi.postNestedComment(getActivity(), durationString, commentView.getMediaPlayer() == null ? null : (long) commentView.getMediaPlayer().getDuration(), audioKey, commentId, new CommentApi.CommentCallback() {
+        // The numeric duration is passed in rather than read from the media player here, so a text
+        // reply never picks up a leftover player and an audio reply keeps the length it had when
+        // it was submitted.
+        CommentApi.postNestedComment(getActivity(), durationString, durationMillis, audioKey, commentId, new CommentApi.CommentCallback() {
             @Override
             public void onSuccess(Comment comment) {
                 if (isFragmentStillAvailable()) {
